The contact home list always shows every notification type, so someone looking for one type among many has to scroll through them all. The screen should be able to narrow the rows to the types whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The row at a given index must still hand back the type drawn there. The borders have to look right on the narrowed list too, with no box left open because its neighbours are hidden. With no text given, nothing changes.

Today the count is `typeItemList.size()` and the item at a position is `typeItemList.get(position)`. Both go straight to the list the caller handed over, which the constructor keeps by reference. There is no notion of a row being hidden, so the only way to shorten the list is for the owner to change its own data. That is awkward, because the owner then has to keep a second full copy to restore things once the search text is cleared.

The less obvious half of the problem is the borders. Each row's background comes from `getBorderPosition()`: 0 and 4 give the full border, 1 the top, 2 the bottom, 3 the center. These values describe a row's place in a box that spans several rows, so they only make sense while all the neighbours are present. Hide the first or last row of a box and the remaining ones draw a box with an open side.

Take four types: Fire with border 1, Flood with 3, Theft with 2 and Door with 0. The present lines count 4 rows and draw one box of three followed by a full box. If a caller trimmed its list to the names containing "fl", the only row would be Flood, and the chain would give it `border_center`, a middle piece with nothing above or below. With the new lines, filtering on "fl" gives a count of 1, and Flood gets position 0, the full border.

This is why I put the narrowing here and not in the calling screen. The drawing code is the place that turns border positions into drawables, so it is the right place to work out what they should be when rows are missing. Rewriting the values on the items themselves would be worse: the types are shared with whoever owns the list, and the true positions would have to be put back later. I compute the position for display in `borderPositionAt` and leave the items untouched.

To do that I need to know which rows belonged to the same box before any were hidden. While picking matches I walk the whole source list and number the boxes. A row continues the current box only if its own value is 2 or 3 and the row before it was 1 or 3; anything else starts a new one. Hidden rows still take part in this walk, which matters: two separate boxes whose inner rows are hidden must not merge into one. Then a shown row opens its box if the shown row above has a different number, and closes it if the one below does. Opening and closing gives 0, opening only 1, closing only 2, neither 3.

A second example on the same data: the text " E " is trimmed and lower-cased to "e", which matches Fire and Theft. Both carry the same box number, so Fire gets 1 and Theft gets 2, a closed box of two rows. The text "o" matches Flood and Door, which carry different numbers, so both get 0 and appear as two separate boxes. The text "f" matches the first three and yields 1, 3, 2, exactly their own values, so a box that survives whole looks as it does now.

The chain in `getView` leaves the layout's own background alone for values outside 0 to 4. I keep that under a filter by returning such a value unchanged. A null name is harmless today, since it is only passed to `setText`, so the matching has to tolerate it too: a type without a name simply does not match any text. For an empty filter, every path reads `typeItemList` directly and uses the item's own position, so the unfiltered list behaves as before, including an irregular sequence of border values.

Keeping the list by reference has a consequence. The owner may add or drop types after construction, and a set of matches picked once would go stale. I considered picking matches afresh inside every count and item call, but that repeats the full walk for each row drawn. Overriding `notifyDataSetChanged` fits better, because it is the moment an owner already announces a change to a list widget. `filterByName` stores the text and calls it, so there is one path for both. The comments about following the caller's list need to say that, while a filter is set, changes show up at that call. I prefer this to Android's `Filterable`, whose work runs on a background thread and could read the shared list while the owner is changing it.

Callers need little. The fragment builds this with the same three arguments and reads the type at a tapped index through `getItem`. Since `getItem` goes through the same shown rows as the count and the drawing, a tapped row on a narrowed list yields the type the user sees. The screen still has to pass its search text in, which is a separate step.

A test should pin down the count and items for "fl", "e" and "o" on the four types above, together with the chosen backgrounds. It should also check that null and blank text restore all four rows, that a nameless type is skipped without an exception, and that a type added to the caller's list appears under an active filter after `notifyDataSetChanged`. One case with two adjacent boxes, each missing a middle row, guards the box numbering.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per notification type. Each row shows the type's name inside a
  * holder whose border drawable depends on the item's border position. The list given to the
- * constructor is kept by reference, so counts, items and rows follow its contents at the time the
- * widget asks. Each getView call inflates a fresh contact_home_list_item row rather than reusing
+ * constructor is kept by reference, so without a name filter counts, items and rows follow its
+ * contents at the time the widget asks. While a name filter is set they cover only the matching
+ * types, picked again on every notifyDataSetChanged, and borders are closed up around the rows that
+ * remain. Each getView call inflates a fresh contact_home_list_item row rather than reusing
  * convertView.
  */
 package com.prilano.cfec.adapters;
@@ -21,19 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertContactHomeAdapter extends BaseAdapter {
 
     private Context context;
     private Util util;
     private List<NotificationRes.NotificationType> typeItemList;
+    // Lower-case text the shown names must contain; empty means every type is shown.
+    private String nameFilter = "";
+    // The matching types and, at the same index, the number of the bordered box each belongs to.
+    private List<NotificationRes.NotificationType> shownItems = new ArrayList<>();
+    private List<Integer> shownBoxes = new ArrayList<>();
     private ContactHomeItemListener contactHomeItemListener;
 
     public AlertContactHomeAdapter(Context context, ContactHomeItemListener contactHomeItemListener, List<NotificationRes.NotificationType> typeList) {
         this.context = context;
         this.typeItemList = new ArrayList<>();
         // The field ends up as the caller's own list object, so later changes the caller makes to
-        // it appear the next time rows are counted or drawn.
+        // it appear the next time rows are counted or drawn, or at the next notifyDataSetChanged
+        // while a name filter is set.
         typeItemList = typeList;
         this.util = new Util();
         this.contactHomeItemListener = contactHomeItemListener;
@@ -41,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return typeItemList.size();
+        return nameFilter.isEmpty() ? typeItemList.size() : shownItems.size();
     }
 
     @Override
     public NotificationRes.NotificationType getItem(int position) {
-        return typeItemList.get(position);
+        return nameFilter.isEmpty() ? typeItemList.get(position) : shownItems.get(position);
     }
 
     @Override
@@ -62,25 +71,72 @@
         convertView = layoutInflater.inflate(R.layout.contact_home_list_item, null);
         TextView title = convertView.findViewById(R.id.tv_name);
         LinearLayout itemHolder = convertView.findViewById(R.id.itemHolder);
-        NotificationRes.NotificationType item = typeItemList.get(position);
+        NotificationRes.NotificationType item = getItem(position);
         String name = item.getName();
+        int borderPosition = borderPositionAt(position);
 
         // Positions 0 and 4 both give the full border, 1 the top one, 2 the bottom and 3 the
         // center. Any other value leaves the background the layout itself declares.
-        if (item.getBorderPosition() == 0) {
+        if (borderPosition == 0) {
             itemHolder.setBackground(context.getResources().getDrawable(R.drawable.border_full));
-        } else if (item.getBorderPosition() == 1) {
+        } else if (borderPosition == 1) {
             itemHolder.setBackground(context.getResources().getDrawable(R.drawable.border_top));
-        } else if (item.getBorderPosition() == 2) {
+        } else if (borderPosition == 2) {
             itemHolder.setBackground(context.getResources().getDrawable(R.drawable.border_bottom));
-        } else if (item.getBorderPosition() == 3) {
+        } else if (borderPosition == 3) {
             itemHolder.setBackground(context.getResources().getDrawable(R.drawable.border_center));
-        } else if (item.getBorderPosition() == 4) {
+        } else if (borderPosition == 4) {
             itemHolder.setBackground(context.getResources().getDrawable(R.drawable.border_full));
         }
 
         title.setText(name);
         return convertView;
+    }
+
+    // Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every type again.
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems.clear();
+        shownBoxes.clear();
+        if (!nameFilter.isEmpty()) {
+            int box = 0;
+            int previous = 0;
+            for (NotificationRes.NotificationType item : typeItemList) {
+                int current = item.getBorderPosition();
+                // Only a bottom or center row right after a top or center one continues a box.
+                if ((current != 2 && current != 3) || (previous != 1 && previous != 3)) {
+                    box++;
+                }
+                previous = current;
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownItems.add(item);
+                    shownBoxes.add(box);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The item's own border position, or the one that fits its remaining neighbours when filtered.
+    private int borderPositionAt(int position) {
+        int own = getItem(position).getBorderPosition();
+        if (nameFilter.isEmpty() || own < 0 || own > 4) {
+            return own;
+        }
+        int box = shownBoxes.get(position);
+        boolean opens = position == 0 || shownBoxes.get(position - 1) != box;
+        boolean closes = position == shownBoxes.size() - 1 || shownBoxes.get(position + 1) != box;
+        if (opens) {
+            return closes ? 0 : 1;
+        }
+        return closes ? 2 : 3;
     }
 
     public void loadData() {
